The download progress object only exposes raw byte counters, so anything that wants to show a progress bar or a "42%" label has to divide by the total itself. That invites division by zero while the total is still zero, values above 100 when a counter overshoots, and differing ideas of how the three stages add up. The object should report each stage as a whole percentage from 0 to 100, plus one overall figure across downloading, validation and extraction. It should clearly signal when the total is not known yet instead of inventing a number.

Today the class holds four longs: `_totalBytes` and one counter each for downloaded, validated and extracted bytes. It has plain getters, protected setters, value equality and the clone-and-override helpers that the subclasses build on. There is nothing that relates a counter to the total. Every consumer that wants a fraction has to compute `getBytesDownloaded() / getTotalBytes()` on its own, and the class does nothing to make that safe.

The total is not guaranteed to be positive. The field starts at `0l`, and `setTotalBytes` exists precisely because the total can change after construction, probably once the size of the content becomes known. A naive integer division by a zero total throws, and a floating-point division gives NaN or infinity. Nothing stops a counter from exceeding the total either, for example when the total is revised downward or a stage is retried. A caller dividing directly would then show 125%. Because this is about the meaning of this class's own counters, it belongs here and not in each view that displays progress.

I want three per-stage getters, one for downloaded, one for validated and one for extracted bytes. Each returns an int percentage. Whole percentages are what progress labels and most progress widgets take, and an int keeps the result easy to compare. Each getter delegates to one private static helper, `percentOf(part, total)`, so the rules live in a single place.

The helper's rules are these. A total of zero or less returns a public constant `UNKNOWN_PERCENT` of -1. A part of zero or less returns 0. A part at or above the total returns 100. Anything in between is computed in double arithmetic, truncated, and capped at 99. I use -1 for the unknown case rather than 0 because "nothing has happened yet" and "we cannot tell" are different states for a UI. One can show an empty bar and the other an indeterminate spinner. A named constant is clearer for callers than a bare -1 scattered through their code.

The cap at 99 is deliberate. For very large totals, `part * 100.0 / total` can round up to exactly 100.0 when part is just below total, because a double cannot represent every long. The cap guarantees that 100 is reported only when the stage really has reached the total, so a caller can treat 100 as "done". Doing the division in doubles also avoids the long overflow that `part * 100` would risk.

Next there is the overall figure. The class comment calls these "the stages of a download", and the three counters all measure against the same `_totalBytes`. So the natural overall measure treats each stage as an equal third: the sum of the three counters over three times the total. Before summing, each counter is clamped to the range 0 to the total by a small helper, `clampToTotal`. Without that clamp, a download counter that overshot could hide a validation stage that has not started. For instance, downloaded at 300 of 200 with nothing else would read as 50% overall instead of 33%. The overall getter checks the unknown total itself before building the sum, so it returns `UNKNOWN_PERCENT` in the same cases as the stage getters.

I considered weighting the stages differently, for instance giving downloading more weight because it is usually slowest. But nothing in this class knows relative stage costs, and any weight would be a guess baked into a shared type. Equal thirds are easy to explain in the Javadoc, and a caller who wants another weighting can still combine the three stage percentages however it likes. I also considered returning a double fraction from 0 to 1. That pushes the rounding and clamping back onto callers, which is the awkwardness this is meant to remove.

Here are some examples with the new lines. Take a total of 200 with 50 downloaded and the other stages at 0. `getDownloadedPercent()` gives 50 * 100.0 / 200 = 25.0, so 25. The overall sum is 50 over 600, which is 8.33, so 8. With a total of 0, all four getters return -1; a direct division would throw for longs or give NaN for doubles. With a total of 200, 250 downloaded and nothing else, the downloaded percentage is 100 rather than 125. Overall clamps the 250 to 200 and gives 200 over 600, which is 33. Today there is no such value at all, only the raw counters 200 and 250 for the caller to interpret.

One overflow limit remains: `3 * _totalBytes` in the overall getter overflows only for totals above roughly three exabytes. That is far beyond any downloadable content, so I keep the simple long expression rather than complicate it.

The new methods are pure reads of existing fields. They do not touch `equals`, `hashCode`, `cloneForUpdate` or `override`. Equality and hashing stay defined on the four counters, and the percentages follow from those counters, so two equal objects always report equal percentages. The constructor and setters are unchanged, so existing callers behave exactly as before.

The subclasses inherit the new getters without further work. `BaseSectionDownload.Progress` builds itself through the inherited setters, and `FolioDownloadProgress` extends the counters with a requested total and a state. Both will report percentages based on the same `_totalBytes`. The new public names should be checked against those subclasses for clashes. From what I know of them, they only add `cloneForUpdate` variants, `override`, `equals` and `hashCode`, so there should be none. For `FolioDownloadProgress` it is probably right that the percentages follow `_totalBytes` rather than its requested total, since that is the value all three counters are measured against.

Documentation changes in two places. The class comment gets a paragraph explaining that stage and overall percentages are available, and that an unknown total yields `UNKNOWN_PERCENT`. The constant gets its own short comment, and each getter documents its range. The stated 0–100 range holds as long as the total is known, and the -1 case is called out in every return description.

A test should pin down several cases. A zero or negative total gives -1 from every getter. A zero counter gives 0. A counter equal to the total gives 100, and one above it also gives 100. A counter one byte short of a very large total gives 99, not 100. The 25% example above must come out exact. The overall getter must give 33 for a single complete stage, 100 only when all three counters reach the total, and must clamp an overshooting stage. A final check should confirm that a clone made by `cloneForUpdate` reports the same percentages as a directly constructed object with the same counters.

@@ -2,8 +2,17 @@
 
 /**
  * Byte counters for the stages of a download.
+ * <p>
+ * Besides the raw counters, each stage can be read as a whole percentage of {@link #getTotalBytes()},
+ * together with an overall percentage across downloading, validation and extraction. While the total
+ * is not yet known (zero or negative), every percentage is reported as {@link #UNKNOWN_PERCENT}.
  */
 public class DownloadProgress {
+  /**
+   * Returned by the percentage getters while the total size of the download is not known.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+
   private long _totalBytes          = 0l;
   private long _bytesDownloaded     = 0l;
   private long _bytesValidated      = 0l;
@@ -37,12 +46,53 @@
     return _bytesDownloaded;
   }
 
+  /**
+   * @return how much of the total has been downloaded, as a whole percentage from 0 to 100, or
+   *         {@link #UNKNOWN_PERCENT} while the total is not known.
+   */
+  public int getDownloadedPercent() {
+    return percentOf(_bytesDownloaded, _totalBytes);
+  }
+
   public long getBytesValidated() {
     return _bytesValidated;
   }
 
+  /**
+   * @return how much of the total has been validated, as a whole percentage from 0 to 100, or
+   *         {@link #UNKNOWN_PERCENT} while the total is not known.
+   */
+  public int getValidatedPercent() {
+    return percentOf(_bytesValidated, _totalBytes);
+  }
+
   public long getBytesExtracted() {
     return _bytesExtracted;
+  }
+
+  /**
+   * @return how much of the total has been extracted, as a whole percentage from 0 to 100, or
+   *         {@link #UNKNOWN_PERCENT} while the total is not known.
+   */
+  public int getExtractedPercent() {
+    return percentOf(_bytesExtracted, _totalBytes);
+  }
+
+  /**
+   * Progress of the whole operation, counting downloading, validation and extraction as equal
+   * thirds. Each stage contributes at most the total, so an over-counting stage cannot make up
+   * for one that lags behind.
+   *
+   * @return a whole percentage from 0 to 100, or {@link #UNKNOWN_PERCENT} while the total is not
+   *         known.
+   */
+  public int getOverallPercent() {
+    if (_totalBytes <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+
+    long done = clampToTotal(_bytesDownloaded) + clampToTotal(_bytesValidated) + clampToTotal(_bytesExtracted);
+    return percentOf(done, 3 * _totalBytes);
   }
 
   //
@@ -136,4 +186,37 @@
     progress._bytesValidated = (bytesValidated != null) ? bytesValidated.longValue() : _bytesValidated;
     progress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted.longValue() : _bytesExtracted;
   }
+
+  /**
+   * Limits a counter to the range from zero to this object's total.
+   */
+  private long clampToTotal(long bytes) {
+    return Math.max(0l, Math.min(bytes, _totalBytes));
+  }
+
+  /**
+   * Expresses {part} as a whole percentage of {total}. 100 is only returned once {part} reaches
+   * {total}; anything short of it is capped at 99 so rounding on large totals never reports a
+   * stage as finished early.
+   *
+   * @param part
+   * @param total
+   *
+   * @return 0 to 100, or {@link #UNKNOWN_PERCENT} when {total} is zero or negative
+   */
+  private static int percentOf(long part, long total) {
+    if (total <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+
+    if (part <= 0) {
+      return 0;
+    }
+
+    if (part >= total) {
+      return 100;
+    }
+
+    return (int) Math.min(99l, (long) (part * 100.0 / total));
+  }
 }
